Payment amounts passed as text are sometimes reported to analytics one hundredth off. An amount of "1.05" goes out as 104 instead of 105, and large amounts such as "200000.01" are wrong as well, so the payment totals cannot be trusted.

The reported value should be the exact number of whole hundredths in the text. Anything finer than a hundredth should still be dropped, and amounts too large for the event value should still be capped. Text that is not a plain decimal number, including "NaN" or "9.5f", should send no event.

The text overload of UMPaySuccess parses its argument with Float.parseFloat, multiplies by 100 in float arithmetic and casts the product to int. The int overload then hands that number to MobclickAgent.onEventValue under "p_value". The unit is hundredths, so the value should be a whole number that can be read straight off the text. The trouble is that most two-decimal amounts have no exact binary representation, and the cast throws away everything after the point, however close the product is to the next integer.

Take "1.05". The nearest float is about 1.04999995. Multiplied by 100, that is about 104.999995, and the nearest float to it is about 104.99999, not 105. The cast cuts it to 104, so the event is one hundredth short. "9.5" happens to be exact in binary and gives 950, which is why the example in the present comment looks healthy.

Large amounts fail for a second reason: float has only 24 bits of precision. Near 200000 neighbouring floats are 1/64 apart, so "200000.01" is already stored as 200000.015625. The product lands where floats are 2 apart and becomes 20000002, while the right answer is 20000001. This error goes upwards, so it is not only a matter of the cast cutting too much.

The smallest repair would be Math.round on the product. It mends "1.05", but it leaves "200000.01" wrong, because the precision is lost before any rounding happens. It would also turn "1.999" from 199 into 200, which changes the truncation the comment promises. Switching to double while keeping the cast is no better: 0.29 times 100 in double is 28.999999999999996, so "0.29" would become 28, although the float path happens to get 29 today. I want neither a different set of bad amounts nor a new rounding rule.

Decimal text calls for decimal arithmetic, so I parse with BigDecimal, shift the point two places to the right and drop the rest with RoundingMode.DOWN. "1.05" becomes 105, "200000.01" becomes 20000001, "9.5" stays 950 and "1.999" stays 199. No binary fraction is involved at any step, so the result depends only on the digits in the text. The conversion goes into a small private helper, toHundredths, which leaves the public overload with just the reporting and the catch.

Two habits of the old conversion need deliberate care, because BigDecimal does not share them. Float.parseFloat ignores whitespace around the number, while the BigDecimal constructor rejects it, so I trim the text first; otherwise " 1.05" would stop being reported altogether. The cast from float to int also saturates, while BigDecimal.intValue keeps only the low 32 bits. "30000000" is three billion hundredths and goes out as 2147483647 today; a bare intValue would send -1294967296. I compare against the int limits before converting, at both ends, so that such amounts are capped exactly as they are now.

The set of accepted texts does narrow slightly. Float.parseFloat takes "NaN", and casting that to int gives 0, so a payment event with the value 0 is sent for something that is no amount at all. "Infinity" likewise goes out as the largest int. It also accepts Java literal forms such as "9.5f". BigDecimal throws NumberFormatException for all of these, the existing catch prints it, and no event is sent. That fits what the comment already says about non-numeric strings, and I doubt that a payment amount ever arrives with a float suffix. Ordinary forms, including a sign or an exponent, still parse.

Null keeps its behaviour by a slightly different road: trim throws a NullPointerException inside the same try, so it is caught and printed and nothing is sent. The signatures do not move either. The payment success screen calls UMPaySuccess with only a context and then again with paymentAmount, which is probably the text form, and both calls compile as before. The int overload still sends its argument untouched; I only state in its comment that the number is meant to be in hundredths, since that unit is what the conversion exists to produce.

The comments have to follow the code. The one on the text overload speaks of a cast that truncates, which will no longer be there, so the arithmetic is described at the helper and the overload says what is and is not reported. The summary at the top gains a sentence saying that text amounts are converted in decimal arithmetic.

A test should pin the value that reaches onEventValue: "1.05" gives 105, "0.29" gives 29, "200000.01" gives 20000001, "1.999" gives 199, " 1.05 " gives 105 and "30000000" gives 2147483647. It should also check that null, "abc", "NaN" and "9.5f" send nothing and let no exception escape. Values already recorded on the analytics side stay as they are; only new payments benefit.

@@ -3,11 +3,15 @@
  * map a ShareSDK platform NAME, or the app's Link and QRCode NAME, to one event each. An unmatched
  * platform sends nothing. mdMainPage sends the home-page entry event and, for the first twelve
  * entries, a matching IStatistics page event. The payment methods record a success count, and the
- * amount in hundredths as an event value.
+ * amount in hundredths as an event value. An amount given as text is converted in decimal
+ * arithmetic, so no hundredth is lost to binary rounding.
  */
 package com.hs.yjseller.umeng;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.system.text.ShortMessage;
@@ -25,6 +29,18 @@
 import com.hs.yjseller.utils.L;
 
 public class UMEvent {
+
+    /**
+     * Largest amount in hundredths that fits the int event value. Larger amounts are reported as
+     * this value.
+     */
+    private static final BigDecimal MAX_HUNDREDTHS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Smallest amount in hundredths that fits the int event value. Smaller amounts are reported as
+     * this value.
+     */
+    private static final BigDecimal MIN_HUNDREDTHS = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     /**
      * Home-page entry event ids, indexed by mdMainPage. There are 15 entries, so valid indexes run
@@ -150,22 +166,42 @@
     }
 
     /**
-     * Records the "p_value" event with no attribute map and the given integer as its value.
+     * Records the "p_value" event with no attribute map and the given integer as its value. The
+     * value is the paid amount in hundredths and is sent as it is.
      */
     public static void UMPaySuccess(Context context, int value) {
         MobclickAgent.onEventValue(context, "p_value", null, value);
     }
 
     /**
-     * Converts a decimal amount string to hundredths before reporting it. For example, "9.5"
-     * becomes 9.5 × 100 = 950. The cast truncates any remaining fraction. A null or non-numeric
-     * string is caught and printed, and no event is sent.
+     * Converts a decimal amount string to whole hundredths. For example, "9.5" becomes 950 and
+     * "1.05" becomes 105. The arithmetic is decimal, because a float holds most amounts only
+     * approximately and could end up one hundredth off. Any fraction finer than a hundredth is
+     * dropped, whitespace around the number is ignored, and the result is capped to the int range.
+     *
+     * @throws NumberFormatException if the string is not a plain decimal number
+     */
+    private static int toHundredths(String content) {
+        BigDecimal hundredths = new BigDecimal(content.trim())
+                .movePointRight(2)
+                .setScale(0, RoundingMode.DOWN);
+        // intValue 超出范围时会溢出,先做上下限处理
+        if (hundredths.compareTo(MAX_HUNDREDTHS) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (hundredths.compareTo(MIN_HUNDREDTHS) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return hundredths.intValue();
+    }
+
+    /**
+     * Reports a decimal amount string in hundredths, as converted by toHundredths. A null or
+     * non-numeric string, "NaN" included, is caught and printed, and no event is sent.
      */
     public static void UMPaySuccess(Context context, String content) {
         try {
-            float one = Float.parseFloat(content);
-            int two = (int) (one * 100);
-            UMPaySuccess(context, two);
+            UMPaySuccess(context, toHundredths(content));
         } catch (Exception e) {
             e.printStackTrace();
         }
